News paragraphs are broken into one item per displayed line only if the parsing text view already has a layout when the split runs. If it has none, each affected paragraph goes into the list as a single item and adds just one to the running line count, however long it is. The result therefore depends on timing rather than on the text. Paragraphs should also be split into lines when the text view has no layout yet, using the width the screen gives it. A paragraph should stay whole only when no usable width can be determined. Splitting must still finish within the call.

For each text item, the present code assigns `item.content` to the text view and then reads `textView.layout` straight away. That property is null until the view has been laid out, as the existing comment says. In that case the else branch adds one `NewsContentMulti` holding the whole of `item.content`, raises `lineIndex.element` by one and invokes `onLineAdded`. Nothing in that path tries to obtain a layout.

The missing layout is not only a start-up matter. When a `TextView` has wrap-content width, setting new text discards its current layout and requests a new pass, which cannot run while this code holds the main thread. A view that was laid out before the split can therefore have no layout again after the first assignment. Whatever handles the null case has to work for each paragraph, not once before the loop.

The obvious alternative is to postpone the work until the view is laid out, much as the ad check is already posted on `viewScroll`. I decide against that. The caller constructs the splitter and calls `split()` in one expression, so it has no way to learn that the result is coming later, and any code after that call probably relies on the list having been replaced. Waiting also would not help with text that clears the layout on every assignment.

Another option is to build a `StaticLayout` from the view's paint. That means copying line spacing, break strategy, hyphenation and similar settings by hand, and any setting I miss moves the line breaks. Calling `measure` on the view itself makes the `TextView` build its own layout with its own settings, and the result is then available through the same `layout` property. So `measureLayout` does that, and it is reached only when `textView.layout` is null. A view that already has a layout keeps its present path.

Measuring needs a width, and the view's own last width is a poor source, because a wrap-content view may have shrunk to a short earlier text. `availableWidth` therefore starts from the view and climbs through its containers, adding up horizontal margins and padding. It stops at the first fixed width in the layout parameters or at the first container that already has a width. If it reaches the top without finding either, it uses the width from the activity's display metrics. With a display width of 1080, margins of 32 on each side of the text view, padding of 16 on each side of its parent and nothing else on the way up, the result is 1080 - 64 - 32 = 984.

The measure spec is `EXACTLY` rather than `AT_MOST`. With `AT_MOST`, a short first paragraph could produce a narrow layout, and a `TextView` can reuse the width of its current layout when its text changes, so later paragraphs would break too early. Calling `requestLayout` before measuring keeps a cached measurement from being returned. It also schedules a normal pass, which gives the view back the size its containers choose, so the temporary measurement does not stay on screen.

Take a paragraph that fills five lines at the available width while the view has no layout. Today it becomes one item, and the count goes from 0 to 1 with one callback. With the measured layout it takes the line-by-line branch, so it becomes five items and the count reaches 5 with five callbacks. A paragraph that fits on one line still gives one item and a count of 1. If the computed width is zero or negative, `measureLayout` returns null and the else branch keeps the paragraph whole, as it does now.

The width is an estimate in one respect: it does not account for siblings that share a row with the text view, or for constraints that narrow it. It still has to be checked that `tvParse` spans its container, which is probably the case for a view used for parsing. The header and the comment beside `layout` also need to describe the new behaviour, since the present comment says a missing layout leaves the paragraph whole.

A test should run the split on an activity whose views have been inflated but not laid out, and check that a long paragraph gives several text items and that the count equals the number of lines. Two long paragraphs in a row should both be split, which covers the case where new text clears the layout. Another test should make the margins exceed the available width and expect one whole item. One more should start from a laid-out view and confirm that its line breaks are unchanged.

@@ -3,10 +3,15 @@
  * text out, and keeps other item types unchanged and in order. The new list replaces the contents
  * of the shared reference, goes to the activity's adapter, and ad loading for visible content is
  * queued on the scroll view afterwards. A running count of added lines is shared with a
- * LineCountUpdater called after every line.
+ * LineCountUpdater called after every line. A text view without a layout is measured first, at the
+ * width its containers leave it, so paragraphs are also split before the screen is laid out.
  */
 package app.news
 
+import android.text.Layout
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import cc.LineCountUpdater
 import com.obmeren.ms.model.NewsData
 import com.obmeren.ms.ui.news.NewsDetailsActivity
@@ -33,9 +38,9 @@
             }
 
             textView.text = item.content
-            // Layout is null until the view has been laid out, and then the whole paragraph is
-            // kept as a single item.
-            val layout = textView.layout
+            // Layout is null until the view has been laid out, and new text can clear it again, so
+            // a missing one is produced by measuring the view for this paragraph.
+            val layout = textView.layout ?: measureLayout(textView)
             // Invoked after every line added to the result
             val onLineAdded = LineCountUpdater(lineIndex, result)
 
@@ -58,6 +63,8 @@
                     onLineAdded.invoke()
                 }
             } else {
+                // Without a usable width there is nothing to break lines at, so the paragraph is
+                // kept as a single item.
                 result.add(NewsData.NewsContentMulti(NewsData.ContentItemType.TEXT, item.content))
                 lineIndex.element++
                 onLineAdded.invoke()
@@ -73,4 +80,39 @@
         // the new list.
         activity.binding.viewScroll.post { activity.loadVisibleContentAds() }
     }
+
+    /** Measures the view for its current text; null when no usable width is known. */
+    private fun measureLayout(textView: TextView): Layout? {
+        val width = availableWidth(textView)
+        if (width <= 0) return null
+        // Keeps a cached measurement from being used, and has the next layout pass restore the
+        // size that the containers give the view.
+        textView.requestLayout()
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.layout
+    }
+
+    /**
+     * Width left for the view inside the nearest container of known width, or inside the display
+     * when none is known. The view's own width may only fit an earlier text, so it is not used.
+     */
+    private fun availableWidth(textView: TextView): Int {
+        var view: View = textView
+        var insets = 0
+        while (true) {
+            val params = view.layoutParams
+            if (params != null && params.width > 0) return params.width - insets
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            val parent = view.parent as? View ?: break
+            insets += parent.paddingLeft + parent.paddingRight
+            if (parent.width > 0) return parent.width - insets
+            view = parent
+        }
+        return activity.resources.displayMetrics.widthPixels - insets
+    }
 }
